The push settings screen always shows the general "接受新消息通知" row as switched on, whatever the user's jpush string says. A user who has every message type turned off, or who has no jpush value at all, still sees the main switch on. The general row should reflect the user's real state. It should be on when at least one of the three message types (cz, tx, loan) is enabled and off when none is. The per-type rows, the row order and the row ids must stay as they are.

Today `initDataForPullToScroll` builds four JSON rows and hands them to `MySettingTuisongAdapter`. The first row, labelled "接受新消息通知" with id "0", gets its `flag` hard-coded to `true`. A comment next to it even says the flag does not depend on the jpush string. The other three rows work differently. Each calls `ConstantsMethod.jpushforName(jpushs, type)` for `cz_success_jpush`, `tx_success_jpush` and `loan_success_jpush`, and sets `flag` to whether that name comes back non-empty.

That leaves the screen contradicting itself. If the user's jpush string matches none of the three types, the three per-type rows show off while the general switch above them shows on. The same goes for an empty jpush string, where `jpushs` stays null. The general row is the one a user reads first, so it should summarise the rows under it rather than show a constant.

What I want is a small, clear rule for that row: it is on when at least one of the three per-type flags is on, and off otherwise. The per-type rows keep their current values. The first row keeps its label and its id "0", and the array keeps its order: general row, then cz, tx, loan. The adapter probably reads rows by position and by "id", so none of that may move.

The cause is structural. The per-type flags are computed inline, each inside its own row-building block, after the general row has already been created. Nothing collects those three booleans where the general row could use them. I could read them back out of the finished rows with `getBoolean("flag")`. But that reads values we just wrote and ties the rule to a JSON key. It is more direct to compute the three booleans first and then build every row from them.

So I pull the test into a private `isJpushEnabled(String[] jpushs, String jpushType)`. It returns `!StringUtils.isEmpty(ConstantsMethod.jpushforName(jpushs, jpushType))`, the same expression the three blocks use today. I also pull the row construction into `buildJpushRow(String jpushType, boolean enabled)`. It accumulates "left" as the type constant, "flag" as the given boolean, and "id" as `ConstantsMethod.jpushforName(jpushType)`, in that same order. The three five-statement blocks, each copied with only the type changed, become one call apiece.

In `initDataForPullToScroll` the three booleans `czEnabled`, `txEnabled` and `loanEnabled` are computed right before the general row. That row's flag becomes `czEnabled || txEnabled || loanEnabled`.

I keep the constants typed as `String` in the helper signatures. They are already stored as the "left" label and passed where `jpushforName` expects a type name, and the two-argument call's result is kept in a `String` today, so this matches how the file already treats them.

I also considered leaving the general row at `true` and instead forcing the per-type rows off when it is off. That inverts the dependency and needs a stored master value that does not exist anywhere in the jpush string. Deriving the master from the parts needs no new stored state. It also changes no format the server or saved data might rely on: the jpush string is only read here, never written.

Edge cases. When `jpush` is null or empty, `jpushs` stays null and is still passed to `jpushforName`, exactly as today. That method probably returns an empty name for a null array, given that the per-type flags already depend on it. In that case all three booleans are false and the general row now shows off instead of on. A jpush string with extra or unknown parts changes nothing: only the three known types are looked up, and the general row only looks at their results.

The adapter calls back into this activity through `initDataForChild`, probably to rebuild the list after a toggle. Since the general flag is recomputed from `jpushs` on every run, it follows whatever the per-type state is at that moment.

Two examples. With an empty jpush, the current code produces flags true, false, false, false for the four rows; the new code probably produces false, false, false, false. With a jpush string whose parts make `jpushforName` return a name for the cz type only, the current code gives true, true, false, false, and the new code gives the same. Ids stay "0" for the first row and the single-argument `jpushforName` result for the others in both cases.

Other comments that become false need mending. The header comment says the first row is always on with id "0". The comment beside the null `jpushs` handling should say what that now means for the general row. The comment on the fixed `true` flag is replaced by one stating the new rule. The per-type comments about when a flag is on and where the id comes from move into the two helpers along with the code they describe. The display-order comment above `jsonArr.add` stays true.

A test should pin down several cases. First, an empty or null jpush yields four rows in the same order with the general flag false. Second, any jpush that enables exactly one of the three types yields a general flag of true with only that type's row on. Third, all three enabled yields all four flags true. Finally, the "left" and "id" values of every row, including "0" on the first, match what they are today.

@@ -2,7 +2,8 @@
  * Shows push notification settings as four rows built from the logged-in user's jpush string and
  * handed to MySettingTuisongAdapter. The string is split on underscores, and each of three message
  * types is looked up among the parts with ConstantsMethod.jpushforName. A non-empty result turns
- * that row's flag on. The first row is always on, with id "0". No request is defined, and the
+ * that row's flag on. The first row, with id "0", is on whenever at least one of the three types
+ * is on, and off when none is. No request is defined, and the
  * header back button just closes the screen.
  */
 package com.fentavo.activity.my.account;
@@ -72,39 +73,31 @@
         
 		String[] jpushs = null;
 		// An empty or null jpush leaves jpushs null, and that null array is still passed to
-		// jpushforName below; "a_b" would split into two parts.
+		// jpushforName below; "a_b" would split into two parts. The general row then follows
+		// whatever jpushforName reports for the three types.
 		if(!StringUtils.isEmpty(jpush)){
 			jpushs = jpush.split("_");
 		}
 	
 		JSONArray jsonArr = new JSONArray();
 		
+		// 各类型推送是否已开启
+		boolean czEnabled = isJpushEnabled(jpushs, ConstantsMethod.cz_success_jpush);
+		boolean txEnabled = isJpushEnabled(jpushs, ConstantsMethod.tx_success_jpush);
+		boolean loanEnabled = isJpushEnabled(jpushs, ConstantsMethod.loan_success_jpush);
+
 		JSONObject newMessageRow = new JSONObject();
 		newMessageRow.accumulate("left", "接受新消息通知");
-	    // This row's flag is fixed at true and does not depend on the jpush string.
-	    newMessageRow.accumulate("flag", true);
+	    // This row is on when at least one per-type notification is on, and off when the user
+	    // has none of them enabled.
+	    newMessageRow.accumulate("flag", czEnabled || txEnabled || loanEnabled);
 	    newMessageRow.accumulate("id", "0");
 		
-	    JSONObject czRow = new JSONObject();
-	    String czjpushname = ConstantsMethod.jpushforName(jpushs, ConstantsMethod.cz_success_jpush);
-		czRow.accumulate("left", ConstantsMethod.cz_success_jpush);
-	    // The flag is on only when jpushforName finds this type among the user's parts and returns
-	    // a non-empty name.
-	    czRow.accumulate("flag", !StringUtils.isEmpty(czjpushname));
-	    // The row id comes from jpushforName on the same constant that is shown as the label.
-	    czRow.accumulate("id", ConstantsMethod.jpushforName(ConstantsMethod.cz_success_jpush));
+	    JSONObject czRow = buildJpushRow(ConstantsMethod.cz_success_jpush, czEnabled);
 	    			
-	    JSONObject txRow = new JSONObject();
-	    String txjpushname = ConstantsMethod.jpushforName(jpushs, ConstantsMethod.tx_success_jpush);
-		txRow.accumulate("left", ConstantsMethod.tx_success_jpush);
-	    txRow.accumulate("flag", !StringUtils.isEmpty(txjpushname));
-	    txRow.accumulate("id", ConstantsMethod.jpushforName(ConstantsMethod.tx_success_jpush));
+	    JSONObject txRow = buildJpushRow(ConstantsMethod.tx_success_jpush, txEnabled);
 	    
-	    JSONObject loanRow = new JSONObject();
-	    String loanjpushname = ConstantsMethod.jpushforName(jpushs, ConstantsMethod.loan_success_jpush);
-	    loanRow.accumulate("left", ConstantsMethod.loan_success_jpush);
-	    loanRow.accumulate("flag", !StringUtils.isEmpty(loanjpushname));
-	    loanRow.accumulate("id", ConstantsMethod.jpushforName(ConstantsMethod.loan_success_jpush));
+	    JSONObject loanRow = buildJpushRow(ConstantsMethod.loan_success_jpush, loanEnabled);
 	    
 			
 		// Rows are added in display order: the general message row first, then the three per-type
@@ -117,6 +110,27 @@
 		MySettingTuisongAdapter adapter = new MySettingTuisongAdapter(this, jsonArr);
 		my_setting_tuisong_list.setAdapter(adapter);
 		
+	}
+
+	/**
+	 * 判断用户是否开启了某类推送
+	 */
+	private boolean isJpushEnabled(String[] jpushs, String jpushType) {
+		// The type counts as on only when jpushforName finds it among the user's parts and
+		// returns a non-empty name.
+		return !StringUtils.isEmpty(ConstantsMethod.jpushforName(jpushs, jpushType));
+	}
+
+	/**
+	 * 生成某类推送的设置行
+	 */
+	private JSONObject buildJpushRow(String jpushType, boolean enabled) {
+		JSONObject row = new JSONObject();
+		row.accumulate("left", jpushType);
+		row.accumulate("flag", enabled);
+		// The row id comes from jpushforName on the same constant that is shown as the label.
+		row.accumulate("id", ConstantsMethod.jpushforName(jpushType));
+		return row;
 	}
 
 	//此方法提供网络请求参数实体
